Creating the app password can report success without a password having been saved. If hashing throws or the preferences write fails, the screen still shows the "password created" toast and opens the login screen. The hashing also reads the shared password field while the user can still edit it. Once the progress dialog is dismissed by leaving the screen, the form is usable again even though the first attempt is still running. Creation should succeed only when the hash is really stored. A running attempt should keep the form locked and keep its progress visible until it ends.

Right now the click listener copies both text fields into the activity fields `password` and `repeteadPassword` on every click, before any check runs. If the pair matches, is not empty and has at least 4 characters, it builds a local `SendTask` and calls `execute()` with no arguments. `doInBackground` then reads `password` straight from the activity on the worker thread. It hashes that value twice, runs the two `validatePassword` self-checks, and writes `hash2` under "pass" when `failure` is still false.

The first weakness is in how the result is judged. `failure` is a task field that starts false and is set to true only by the two validation checks. Both `NoSuchAlgorithmException` and `InvalidKeySpecException` are caught, printed and then forgotten. `editor.commit()` returns a boolean, but that value is thrown away. `onPostExecute` looks only at `!failure`. So if the algorithm is missing, the toast says GOODPasswordCreated and `launchLogin(null)` runs, yet nothing was ever written under "pass". A failed commit ends the same way. LoginActivity probably sends the user straight back here because no hash exists, so the user ends up in a loop, having been told twice that everything worked.

The second weakness is the shared field. The doc comment on `password` says it is written on the UI thread and read on the worker thread. `onPause` dismisses `pd` whenever the screen leaves the foreground, but the task keeps running. When the user comes back, the dialog is gone and the fields and button are live again. Suppose the user typed "abcd" twice, tapped, left and came back. If they now type "xy" and tap, the listener sets `password` to "xy" before the equality and length checks reject it. If the worker has already produced `hash1` from "abcd" but not yet `hash2`, then `hash2` is built from "xy". `validatePassword` would also check "xy" against a hash of "abcd" and set `failure`. With other timings, the stored `hash2` and the validated `hash1` come from different passwords. A valid second tap goes further and starts a second `SendTask`, so two tasks race to write "pass".

I want three outcomes. The task must hash one fixed copy of the password. Success must mean the hash really reached storage. While a task runs, the form must stay locked and its progress must be visible whenever the screen is visible.

For the first, `AsyncTask` already has a parameter channel. `SendTask` is declared with `String` params, and `doInBackground` receives `String... args` but ignores them. I will call `execute(password)` and read `args[0]` into a local `newPassword` at the top of `doInBackground`. Both `createHash` calls and both `validatePassword` calls will use it. The activity fields stay, because they are package-visible and the listener still fills them. Their doc comment changes to say the worker no longer reads them.

For the second, I change the task's result type to `Boolean` and make `failure` a local in `doInBackground`, starting at false. Each catch block keeps its `printStackTrace()` and also sets `failure = true`. The commit becomes `if(!editor.commit())`, which logs and sets `failure`. The method returns `!failure` instead of `null`. `onPostExecute` takes `Boolean stored` and branches on it, keeping the same two toasts. The success toast and `launchLogin(null)` now run only when all of these hold: no exception, both self-checks passed, and the commit returned true. The progress type changes from `String` to `Void` because nothing is ever published. That is private to the class.

I considered keeping `failure` as a task field and only setting it in the catch blocks. That would fix the false success. But it would keep the result in mutable task state that one thread writes and another reads, when `AsyncTask` already hands the return value to `onPostExecute` on the UI thread. Returning the value says clearly what "success" means.

The `hash1.equals(hash2)` block stays as it is: it logs and assigns false, which has no effect. Its comment claims only the two `validatePassword` checks can set `failure`, and that is now false, so I update it to also name a failed write and a hashing error. The comment before the `if(failure)` branch gets a note that commit's result decides whether the hash really reached storage. The stored value is still `hash2` under "pass" in the "Password" file, so LoginActivity reads the same format.

For the third, the task reference moves from a local in the listener to a private `sendTask` field. The listener returns early while it is non-null, and `onPostExecute` sets it back to null first. `onPreExecute` disables the button and both fields through a small `setInputEnabled` helper. `onPostExecute` turns them back on in both outcomes. On failure the user can retype. On success the screen is usable if the user returns to it. `execute` runs `onPreExecute` synchronously on the UI thread, so the form is locked before a second tap can be handled. The early return in the listener is a second guard that also covers any click queued before that.

The dialog logic moves into `showProgress` and `hideProgress`. `showProgress` creates the same indeterminate, non-cancelable dialog with the CreatingPassword text, but only if `pd` is null or not showing. `hideProgress` dismisses it only if it is showing. `onPause` calls `hideProgress`, which still leaves no dialog open when the screen goes to the background. A new `onResume` calls `showProgress` when `sendTask` is non-null, so a user who comes back mid-task sees progress instead of a live form. `onPostExecute` uses `hideProgress` too. Calling `pd.dismiss()` on an already dismissed dialog was harmless, but the guarded version reads more clearly.

Take two inputs. For "abcd" twice on a device where `createHash` throws `NoSuchAlgorithmException`, the current code logs a stack trace, returns null, shows GOODPasswordCreated and opens login with no "pass" stored. The new code returns false, shows ErrorPassword with TryAgain, re-enables the form and stays on this screen. For "abcd" twice where everything works and the commit succeeds, both versions store `hash2`, show GOODPasswordCreated and open LoginActivity. The visible result is unchanged.

The validation rules in the listener stay exactly as they are. An empty or differing pair still gets ToastErrorSameName. A matching pair of fewer than 4 characters such as "abc" still gets ToastErrorLength, and "abcd" still starts the task. The back button, theme selection and `launchLogin` are untouched. LoginActivity still starts this activity by class, and a test checks that class name, so nothing there is affected.

The header comment at the top of the file describes SendTask, the shared `pd` and the success path. I rewrite the relevant sentences: the task gets a copy of the password, further clicks are ignored while it runs, success requires a stored hash, and the dialog is dismissed in `onPause` and shown again in `onResume`.

A test should pin down a few things. A failing `createHash` or a commit that returns false must not start LoginActivity and must leave "pass" unset. After a successful run, LoginActivity must start and "pass" must hold a value that validates against the typed password. Tapping while a task is running must not start a second one. Pausing and resuming mid-task must bring the dialog back and leave the fields disabled until the task finishes.

@@ -2,10 +2,14 @@
  * Lets the user pick the app password by typing it twice, then hashes and stores it so that
  * LoginActivity can check it later. The click listener copies both fields into the password and
  * repeteadPassword fields and checks them: they must match, must not be empty and must have at
- * least 4 characters. Only then does it start SendTask. On a worker thread, SendTask hashes the
- * password with PasswordHash, runs self-checks and writes the hash to the private "Password"
- * preferences under "pass". Back on the UI thread it opens LoginActivity. The progress dialog pd
- * is shared between SendTask, which creates it, and onPause, which dismisses it.
+ * least 4 characters. Only then does it start SendTask, handing it a copy of the password, and it
+ * ignores further clicks until that task ends. On a worker thread, SendTask hashes the password
+ * with PasswordHash, runs self-checks and writes the hash to the private "Password" preferences
+ * under "pass". It reports success only when the hash was actually stored; a failed check, a
+ * hashing error or a failed write all count as failure. Back on the UI thread it opens
+ * LoginActivity on success, or re-enables the form so the user can try again. The progress
+ * dialog pd is shown while a task runs, dismissed by onPause and shown again by onResume if the
+ * task is still running.
  */
 package upv.pauchorroyanguas.com.encryptorpcy;
 
@@ -39,8 +43,13 @@
     private final Activity activity = this;
     ProgressDialog pd;
     /**
-     * Written by the click listener on the UI thread and read by SendTask.doInBackground on the
-     * worker thread.
+     * The password creation that is running, or null when none is. Only touched on the UI
+     * thread.
+     */
+    private SendTask sendTask;
+    /**
+     * Written by the click listener on the UI thread. SendTask gets its own copy of the password
+     * through execute, so the worker thread never reads these fields.
      */
     String password, repeteadPassword;
 
@@ -70,6 +79,11 @@
         btnCreatePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(sendTask != null){
+                    // A password is already being created; a second task would write the
+                    // stored hash again.
+                    return;
+                }
                 password = tvPassword.getText().toString();
                 repeteadPassword = tvRepeteadPassword.getText().toString();
                 // An empty pair, or any pair that differs, gets the same-name error. A matching
@@ -80,9 +94,10 @@
                         Toast.makeText(getApplicationContext(),getStringResources(R.string.ToastErrorLength),Toast.LENGTH_LONG).show();
                     }else{
                         // The application context is used for hashing and for the toast in
-                        // onPostExecute.
-                        SendTask sendTask = new SendTask(getApplicationContext());
-                        sendTask.execute();
+                        // onPostExecute. The task gets its own copy of the password, so later
+                        // clicks cannot change the value being hashed.
+                        sendTask = new SendTask(getApplicationContext());
+                        sendTask.execute(password);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(),getStringResources(R.string.ToastErrorSameName),Toast.LENGTH_LONG).show();
@@ -93,15 +108,43 @@
     }
 
     /**
-     * Dismisses any open progress dialog when the screen leaves the foreground.
+     * Dismisses any open progress dialog when the screen leaves the foreground. A task that is
+     * still running keeps going and onResume shows its dialog again.
      */
     @Override
     public void onPause(){
         super.onPause();
-        if (pd!=null)
+        hideProgress();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if (sendTask!=null)
+        {
+            showProgress();
+        }
+    }
+
+    private void showProgress(){
+        // The dialog is indeterminate and cannot be cancelled.
+        if (pd==null || !pd.isShowing())
+        {
+            pd = ProgressDialog.show(CreatePasswordActivity.this, "", getStringResources(R.string.CreatingPassword), true, false);
+        }
+    }
+
+    private void hideProgress(){
+        if (pd!=null && pd.isShowing())
         {
             pd.dismiss();
         }
+    }
+
+    private void setInputEnabled(boolean enabled){
+        btnCreatePass.setEnabled(enabled);
+        tvPassword.setEnabled(enabled);
+        tvRepeteadPassword.setEnabled(enabled);
     }
 
     public void launchLogin(View view) {
@@ -125,8 +168,7 @@
         return resources.getString(recurso);
     }
 
-    private class SendTask extends AsyncTask<String,String,String> {
-        boolean failure = false;
+    private class SendTask extends AsyncTask<String,Void,Boolean> {
         Context context;
         int result;
 
@@ -136,39 +178,44 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is indeterminate and cannot be cancelled; it is kept in pd so that
-            // onPause can dismiss it.
-            pd = ProgressDialog.show(CreatePasswordActivity.this, "", getStringResources(R.string.CreatingPassword), true, false);
+            // The form stays disabled until onPostExecute, so the password cannot be edited or
+            // submitted again while it is being hashed.
+            setInputEnabled(false);
+            showProgress();
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
+            // The password comes from execute, so this thread never reads the activity fields.
+            String newPassword = args[0];
             String hash1,hash2;
+            boolean failure = false;
             SharedPreferences prefs;
             // LoginActivity reads the same preference file and key.
             prefs = getSharedPreferences("Password", Context.MODE_PRIVATE);
             try {
-                hash1 = PasswordHash.createHash(password, context);
-                hash2 = PasswordHash.createHash(password, context);
-                // Equal hashes are only logged; failure can be set to true only by the two
-                // validatePassword checks below.
+                hash1 = PasswordHash.createHash(newPassword, context);
+                hash2 = PasswordHash.createHash(newPassword, context);
+                // Equal hashes are only logged; failure is set to true by the two
+                // validatePassword checks below, by a failed write or by a hashing error.
                 if(hash1.equals(hash2)){
                     Log.e(LOG_TAG, "FAILURE: TWO HASHES ARE EQUAL!");
                     failure = false;
                 }
                 // Appending "1" gives a different password, e.g. "abcd" becomes "abcd1", and that
                 // one must not validate against hash1.
-                String wrongPassword = password + "1";
+                String wrongPassword = newPassword + "1";
                 if(PasswordHash.validatePassword(wrongPassword,hash1)){
                     Log.e(LOG_TAG, "FAILURE: WRONG PASSWORD ACCEPTED!");
                     failure = true;
                 }
-                if(!PasswordHash.validatePassword(password,hash1)){
+                if(!PasswordHash.validatePassword(newPassword,hash1)){
                     Log.e(LOG_TAG, "FAILURE: GOOD PASSWORD NOT ACCEPTED!");
                     failure = true;
                 }
                 // The hash is written only when both checks pass. commit writes synchronously,
-                // which is acceptable here because this runs off the UI thread.
+                // which is acceptable here because this runs off the UI thread, and its result
+                // tells whether the hash really reached storage.
                 if(failure){
                     Log.e(LOG_TAG, "TESTS FAILED!");
                 }else{
@@ -177,22 +224,31 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     // The stored value is hash2, not the hash1 used in the checks.
                     editor.putString("pass", hash2);
-                    editor.commit();
+                    if(!editor.commit()){
+                        Log.e(LOG_TAG, "FAILURE: PASSWORD NOT STORED!");
+                        failure = true;
+                    }
 
                 }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                // Nothing was stored, so this must not be reported as a created password.
+                failure = true;
             } catch (InvalidKeySpecException e) {
                 e.printStackTrace();
+                failure = true;
             }
-            return null;
+            return !failure;
         }
 
         @Override
-        protected void onPostExecute(String res) {
-            // Runs on the UI thread after doInBackground returns.
-            pd.dismiss();
-            if(!failure){
+        protected void onPostExecute(Boolean stored) {
+            // Runs on the UI thread after doInBackground returns. The form is enabled again in
+            // both cases so the screen is usable if the user comes back to it.
+            sendTask = null;
+            hideProgress();
+            setInputEnabled(true);
+            if(stored){
                 Toast.makeText(context,getStringResources(R.string.GOODPasswordCreated),Toast.LENGTH_LONG).show();
                 // launchLogin ignores its View argument, so null is passed.
                 launchLogin(null);
